When more than one plug-in contributes a model info or model setting provider that matches a project's device family, the one that comes last in the extension registry wins. A contributor has no say in that order, so a specialised provider can silently lose to a general one. Let a contribution to either extension point carry an optional integer attribute named `priority`, where the highest value wins. Contributions without the attribute, or with a value that is not an integer, count as 0, and equal priorities keep today's order. A winning provider that returns null still leads to the built-in model.

Both getInfoModel and getSettingModel ask the extension registry for the contributions to their extension point and walk the resulting array from front to back. As the comment in getInfoModel says, each non-null provider overwrites the model found so far, so the last one in registry order decides. The comment at the top of getSettingModel says it follows the same scheme. The array order is therefore the whole selection rule, and nothing in these lines lets a contributor influence it.

That matters as soon as two contributions match the same device family. Registry order probably follows how bundles are installed and resolved, which a plug-in author neither controls nor should rely on. A provider written for a narrow case can lose to a broad one on one installation and win on another, with no sign of why the pins come out differently.

Since position already decides the winner, the least invasive answer is to put the array into a meaningful order before it is walked. I read an optional `priority` attribute from each configuration element and sort ascending, so the highest priority ends up last and wins under the existing overwrite rule. The loops themselves need no change, and every matching provider is still asked, as it is today.

The alternative is to walk from the highest priority down and stop at the first usable model. That reads more naturally, but it changes two things nobody asks for: lower providers would no longer be called at all, and a null result would fall through to the next provider instead of to the built-in model. I keep null as it is. A top-priority provider that returns null is in effect choosing the built-in model, and the comment in getInfoModel should say so in terms of the new order.

Compatibility rests on the sort being stable. Arrays.sort on objects guarantees that equal elements are not reordered, so contributions without the attribute, which all count as 0, stay exactly in registry order. Take two info contributions, A then B, neither with a priority. Today A is asked, then B, and B's result stands. After the change the keys are 0 and 0, the order is still A, B, and B's result still stands.

Now give A a priority of 10 and leave B alone. Under the present lines the attribute is ignored: the order is A, B and B wins. Under the new lines the keys are 10 and 0, the array becomes B, A, and A's model is the one kept. A negative value works the other way round: if B declares -1 and A declares nothing, B is asked first and A wins, which suits a provider that only wants to be a last resort before the built-in classes.

The attribute is free text in a plug-in manifest, so it can be malformed. A value such as "high" makes Integer.parseInt throw, and letting that escape would mean one bad contribution stops the project's models from being built. I treat it as 0, the same as a missing attribute, and trim surrounding blanks first. The comparison uses Integer.compare rather than subtraction, because a contributor may well write a very large or very small number to force the outcome, and a difference of such values can overflow and reverse the order.

The registry hands back an array, and I would rather not depend on whether that array is private to the caller, so the helper sorts a clone. Both methods go through this one helper, which keeps the rule identical for the two extension points. The priorities are still independent of each other: a plug-in that contributes both an info and a setting provider has to declare the attribute on both elements if it wants to win both times. The comparator is an anonymous class, which is safe whatever source level the bundle compiles at from Java 7 on.

Callers do not have to change. The allocator, the board setting parser and the serializer obtain their models through getInfoModel and getSettingModel, whose signatures and declared exceptions stay the same. The extension point schemas should probably declare the new attribute so that the manifest editor offers it and does not warn about it. That still has to be checked, but reading the attribute at run time does not depend on it.

Tests should pin down the order for each extension point: no priorities gives the last registered provider, a higher priority on an earlier contribution makes that one win, and equal non-zero priorities keep registry order. They should also cover a non-numeric value behaving as 0, Integer.MIN_VALUE losing to Integer.MAX_VALUE, and a highest-priority provider that returns null ending in the built-in model rather than in the runner-up's.

@@ -26,6 +26,8 @@
 import com.velrator.smc.tools.pins.utility.ExtensionUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -35,6 +37,12 @@
  *
  */
 public class ModelFactory {
+
+    /** The optional attribute with which a provider contribution states its priority. */
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    /** The priority of a contribution that states none, or none that is an integer. */
+    private static final int DEFAULT_PRIORITY = 0;
 
     /** The project. */
     private ISMCProject project;
@@ -99,12 +107,13 @@
         // every later call.
         if (modelInfo == null) {
             String familyName = PlatformInfoUtil.getFamilyName(project);
-            IConfigurationElement[] elementList = Platform.getExtensionRegistry().getConfigurationElementsFor(
+            IConfigurationElement[] elementList = getElementsByPriority(
                     "com.velrator.smc.tools.pins.modelInfoProvider"); //$NON-NLS-1$
 
             // A null provider skips the element. Each non-null provider overwrites modelInfo, so
-            // the last one in registry order wins even if it returns null, and in that case the
-            // built-in fallback below applies.
+            // the one with the highest priority wins, and among equals the last one in registry
+            // order. It wins even if it returns null, and in that case the built-in fallback
+            // below applies.
             for (IConfigurationElement element : elementList) {
 
                 IModelInfoProvider modelInfoProvider = (IModelInfoProvider) ExtensionUtil
@@ -143,7 +152,7 @@
         // Same caching and extension-then-fallback scheme as getInfoModel, for the setting model.
         if (modelSetting == null) {
             String familyName = PlatformInfoUtil.getFamilyName(project);
-            IConfigurationElement[] elementList = Platform.getExtensionRegistry().getConfigurationElementsFor(
+            IConfigurationElement[] elementList = getElementsByPriority(
                     "com.velrator.smc.tools.pins.modelSettingProvider"); //$NON-NLS-1$
             for (IConfigurationElement element : elementList) {
                 IModelSettingProvider modelsettingProvider = (IModelSettingProvider) ExtensionUtil
@@ -172,6 +181,45 @@
     }
 
     /**
+     * Gets the contributions to an extension point, lowest priority first. Contributions of equal
+     * priority stay in registry order.
+     *
+     * @param extensionPointId the extension point id
+     * @return the sorted configuration elements
+     */
+    private static IConfigurationElement[] getElementsByPriority(String extensionPointId) {
+        // Sorts a copy, so the array handed out by the registry is left as it is.
+        IConfigurationElement[] elementList = Platform.getExtensionRegistry()
+                .getConfigurationElementsFor(extensionPointId).clone();
+        Arrays.sort(elementList, new Comparator<IConfigurationElement>() {
+            @Override
+            public int compare(IConfigurationElement first, IConfigurationElement second) {
+                return Integer.compare(getPriority(first), getPriority(second));
+            }
+        });
+        return elementList;
+    }
+
+    /**
+     * Gets the priority of a contribution.
+     *
+     * @param element the configuration element
+     * @return the stated priority, or the default if it is missing or not an integer
+     */
+    private static int getPriority(IConfigurationElement element) {
+        String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not keep the models from being built.
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
      * Sets the allocator.
      *
      * @param pinAllocator the new allocator
